The recycle bin screen never shows more than 1000 entries. Loading the bin sends a single request for the first 1000 entries and stops, so anything past that is silently dropped. Users with a large bin cannot see, restore or delete older entries, and nothing tells them the list is cut short. Loading should return every entry in the bin, in the order the server sends them. Small bins should still load with one request and give the same result as today. The loading dialog should stay up until the complete list is ready.

Today getAllRecycleBinData builds one parameter map with offset_number "0" and take_number "1000" and posts it once. In onSuccess it dismisses the dialog and hands answerMutiBean.getResult() straight to resultAllRecycleBinData. The comment above those parameters says no further pages are requested. So the request's take count of 1000 becomes a hard cap on what the screen can show. The activity probably renders whatever list it gets, so the cap is invisible to the user, and entries past the first thousand can't be restored or deleted.

What I want is a request that repeats with growing offsets until a page comes back short, and a single callback at the end with everything collected. I'll keep getAllRecycleBinData as the public entry point with the same signature, because the activity calls it both on start and after every operation. It will just start a private page loader at offset 0 with nothing collected yet. The loader takes the offset and the bean collected so far, and sends offset_number and take_number from those values. The page size becomes a named constant, so the request and the "was this page full" test cannot drift apart.

For accumulating, I don't want to name the element type of getResult(). So the first page's bean becomes the collector, and later pages are appended to its result list with addAll. That keeps the value passed to resultAllRecycleBinData exactly as it is today for a bin that fits in one page: the very list the server returned, including null if the result is missing. A page counts as full when its size is at least the page size. Only then is another request made, at offset plus the number of entries just received. Otherwise the dialog is dismissed and the collected list goes to the callback.

I treat offset_number as an entry offset, as the name and the starting value of 0 suggest, and advance it by the count received. That is probably what the server expects, but it still has to be checked against the endpoint. If the server read it as a page index, advancing by the count would skip data. The alternative of simply raising take_number is no fix: it only moves the cap and leaves the same silent truncation for larger bins.

The dialog is now dismissed only when the last page has arrived or when any page fails. Intermediate pages leave it showing, so the user doesn't see a half-loaded list flash up. On error the behaviour stays as it was: dismiss, toast the message, and don't reach the callback. Partially collected pages are dropped rather than shown as if complete. The class header comment says both handlers always dismiss the dialog first, which stops being true, so I'll reword it.

Some edge cases. A page whose result is null counts as zero entries and ends the loop. An empty first page delivers the same list as today. When collecting across pages, the collector's list cannot be null, because the first page had to be full to get that far. A bin of exactly 1000 entries costs one extra request, which returns nothing, and then delivers the 1000. The loop ends as soon as the server returns fewer entries than requested, so a well-behaved server always ends it. Each call to getAllRecycleBinData runs its own chain with its own collector, so the reload that follows an operation cannot mix with an earlier load.

Two examples. With 300 entries in the bin, the current code posts offset 0 and take 1000 and delivers 300 entries. The new code does the same single request and delivers the same list. With 2500 entries, the current code delivers only the first 1000. The new code posts offsets 0, 1000 and 2000, receives 1000, 1000 and 500, and delivers one list of 2500 in server order, with the dialog dismissed once after the third response.

A test should stub HttpManager so it answers by offset. It should assert that a bin of 2500 produces exactly three requests with the expected offset_number values and a single callback with 2500 entries. A bin under the page size should produce one request and pass the server's list unchanged. An error on the second page should produce a toast and no callback.

@@ -1,9 +1,9 @@
 /*
  * Sends recycle-bin requests through HttpManager and passes outcomes to the RecycleBinDataCallback
  * given at construction. Each request carries the current user's id, token and course id from
- * UserUtils; one call loads entries, the other applies an operation to one entry by id. Both
- * success and error handlers first dismiss the ShowDialogUtils dialog; errors only show a toast
- * and never reach the callback.
+ * UserUtils; one call loads all entries page by page, the other applies an operation to one entry
+ * by id. The ShowDialogUtils dialog is dismissed once a call finishes, either after its last
+ * successful response or on any error; errors only show a toast and never reach the callback.
  */
 package com.galnovik.finance.recyclebin;
 
@@ -23,25 +23,48 @@
      */
     private RecycleBinDataCallback recycleBinDataCallback;
 
+    /**
+     * Number of entries requested per page; a page this full means more entries may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     public RecycleBinOption(RecycleBinDataCallback recycleBinDataCallback) {
         this.recycleBinDataCallback = recycleBinDataCallback;
     }
 
     public void getAllRecycleBinData(){
+        loadRecycleBinPage(0, null);
+    }
+
+    /**
+     * Requests one page starting at offset and appends it to the entries collected so far. Full
+     * pages trigger the next request; the first short page delivers everything to the callback.
+     */
+    private void loadRecycleBinPage(final int offset, final AnswerMutiBean collected) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", UserUtils.getUserUid());
         params.put("token", UserUtils.getUserToken());
         params.put("course_id", UserUtils.getCurrentCourseId());
-        // Loads everything in a single request starting at offset 0 with a take count of 1000; no
-        // further pages are requested.
-        params.put("offset_number", "0");
-        params.put("take_number", "1000");
+        params.put("offset_number", String.valueOf(offset));
+        params.put("take_number", String.valueOf(PAGE_SIZE));
         HttpManager.doPost(AnswerMutiBean.class, "NewSpecialBreakRecyclebin", params, new ICallBackData<AnswerMutiBean>() {
             @Override
             public void onSuccess(AnswerMutiBean answerMutiBean) {
+                int count = answerMutiBean.getResult() == null ? 0 : answerMutiBean.getResult().size();
+                AnswerMutiBean all = collected;
+                if (all == null) {
+                    all = answerMutiBean;
+                } else if (count > 0) {
+                    all.getResult().addAll(answerMutiBean.getResult());
+                }
+                if (count >= PAGE_SIZE) {
+                    // A full page means more entries may follow; the dialog stays up meanwhile.
+                    loadRecycleBinPage(offset + count, all);
+                    return;
+                }
                 ShowDialogUtils.getInstance().dismiss();
-                // The result list is passed through as returned, without copying or filtering.
-                recycleBinDataCallback.resultAllRecycleBinData(answerMutiBean.getResult());
+                // The collected list is passed through without further copying or filtering.
+                recycleBinDataCallback.resultAllRecycleBinData(all.getResult());
             }
 
             @Override
